The timesheet help article is hard to follow with a screen reader. The title and the edited-by-manager line look like headings but are not exposed as headings, so users cannot jump between them. Each sample button is also presented separately from the sentence that explains it, probably as a real button that can be activated.

Expose both lines as headings. Have each sample and its explanation announced together as one plain item: label first, then explanation, with no button role or action. The visible layout, texts and colours should stay as they are.

The help article is built as a flat run of items in a `ColumnScope` lambda. The title, each `ButtonSample` and each `SampleDescription` are siblings, and so is the edited-by-manager line. A sighted reader gets the structure from type size, colour and proximity. A screen reader gets only the semantics tree, and nothing in these lines adds structure to that tree.

The headings are the simpler half of the problem. The title uses `SousChefTheme.typography.h1`, and the manager line uses `captionBold` in the danger colour. Both are purely visual choices, because the modifiers on these two `Text` calls contain only padding. Unless the design system's `Text` infers a heading from its style, which I doubt, a screen reader treats both lines as ordinary text and heading navigation has nowhere to stop.

The samples are the larger half. Each one is a `ButtonSample` call followed by a separate `SampleDescription` call, and nothing ties the two together. I expect `ButtonSample` to draw the design system's real button with an empty click handler, in which case the user hears a label with a button role and an invitation to activate it. The explanation only comes after another swipe. On a page whose purpose is to explain these buttons, that is misleading.

Take the approve sample, and suppose its label resolves to "Approve" and its explanation to "Confirms the hours". Under the present lines there are two stops: "Approve", probably announced as a button, and then "Confirms the hours". Under the new lines there is one stop whose content description is "Approve, Confirms the hours", with no role and no action. The dispute sample works the same way: "Dispute" with "Sends the hours back" becomes "Dispute, Sends the hours back".

For the headings, I add `semantics { heading() }` after the existing padding on the title and on the manager line. The padding values stay as they are: `GUTTER` at the start and top of the title, and `GUTTER` at the start with 24dp at the top of the manager line. The semantics modifier has no effect on layout or drawing, so these two lines look the same as before.

For the samples, I wrap each pair in a `Column` that carries the semantics for the whole group. The obvious lighter option is `semantics(mergeDescendants = true)`, but it does not fit here. A clickable button in Compose already merges its own descendants, and a parent that merges does not absorb such a node. The button would stay a separate stop with its role and action, which is exactly what I want to remove.

So the group uses `clearAndSetSemantics`. It drops everything the button and the text would contribute and replaces it with a single content description. That is normally a blunt tool, because it hides real controls from assistive technology. It is justified here because the samples are illustrations, and the new description repeats both pieces of text that it hides. I still want to confirm that `ButtonSample` has no meaningful click behaviour, since any such action would no longer be reachable through a screen reader.

I join the label and the explanation with a comma and a space. The separator is there so that the two parts do not run together when spoken. Both parts still come from `stringResource`, so they follow the device locale. A dedicated format string per language would be slightly more polished, but it would need a new resource in every translation for very little gain.

The three samples differ only in label, explanation and button theme, so a small private composable in the same object holds the grouping. Repeating the wrapper three times would make it easy for one of them to drift, for example by gaining a description that no longer matches its visible text. With `DescribedSample`, the same `description` value feeds both `SampleDescription` and the spoken text. The same goes for `text` and `ButtonSample`, so what is heard cannot differ from what is seen.

The wrapper needs some care about layout. A plain `Column` with no arguments stacks its children from the top and aligns them to the start, with no extra spacing. If the surrounding column uses those same defaults, every sample keeps its position. If it uses spaced arrangement or centred children, the gap or alignment inside each pair would change, so the hosting scaffold has to be checked for that. I leave the `Column` without a width modifier so that it takes the width of its widest child and does not force anything new on the pair.

The lambda given to `Column` also supplies a `ColumnScope`. That matters because `ButtonSample` and `SampleDescription` are called today from a `ColumnScope` lambda and may be written as extensions on that scope. They resolve inside the helper either way, so the helper does not need a receiver of its own. The themes are passed through unchanged: `PRIMARY` for approve and approve-all, and `DANGER` for dispute.

Callers are not affected at compile time. `TimesheetHelpArticlesScreen` passes `helpArticlesContent` as its `content`, and the property keeps its name, its visibility and its `@Composable ColumnScope.() -> Unit` type. What does change is the semantics tree, and UI tests read that tree too. A test that finds a sample with `onNodeWithText` would stop matching, because the group exposes a content description and no text. Any such test would have to look for the combined description.

One limit remains. `clearAndSetSemantics` changes what accessibility services see, not input focus. If the samples are real buttons, a hardware keyboard can probably still tab to them, and touch still shows a press effect. Removing that belongs in `ButtonSample` itself, so I leave it out of this change.

A Compose UI test should render the content and check that exactly two nodes carry the heading property, the title and the manager line. It should also check that each of the three samples is found by its combined description, in the order approve, dispute, approve-all, and that none of those nodes has a click action. Finally, a visual comparison of the page before and after would confirm that the nested columns have not moved anything. That is an assumption that depends on code outside this change.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.timesheet.ui.help
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -34,6 +39,9 @@
      * danger colour with captionBold to set it apart from body text. The last text adds 64dp of
      * bottom padding. After it, a Spacer as tall as the navigation bar inset keeps that text clear
      * of the bar, because the hosting dialog is set to draw behind the system bars.
+     *
+     * For screen readers, the title and the edited-by-manager line are marked as headings, and
+     * each sample is announced together with its description as a single item.
      */
     internal val helpArticlesContent: @Composable ColumnScope.() -> Unit =
         {
@@ -41,10 +49,12 @@
                 text = stringResource(R.string.timesheet_help_articles_title),
                 style = SousChefTheme.typography.h1,
                 modifier =
-                    Modifier.padding(
-                        start = GUTTER,
-                        top = GUTTER,
-                    ),
+                    Modifier
+                        .padding(
+                            start = GUTTER,
+                            top = GUTTER,
+                        )
+                        .semantics { heading() },
             )
 
             Text(
@@ -56,36 +66,35 @@
                         .padding(top = 16.dp),
             )
 
-            ButtonSample(
+            DescribedSample(
                 text = stringResource(R.string.timesheet_review_approve),
+                description = stringResource(R.string.timesheet_help_articles_approve_button_description),
                 sousChefButtonTheme = SousChefButtonTheme.PRIMARY,
             )
 
-            SampleDescription(stringResource(R.string.timesheet_help_articles_approve_button_description))
-
-            ButtonSample(
+            DescribedSample(
                 text = stringResource(R.string.timesheet_review_dispute),
+                description = stringResource(R.string.timesheet_help_articles_dispute_button_description),
                 sousChefButtonTheme = SousChefButtonTheme.DANGER,
             )
 
-            SampleDescription(stringResource(R.string.timesheet_help_articles_dispute_button_description))
-
-            ButtonSample(
+            DescribedSample(
                 text = stringResource(R.string.approve_all),
+                description = stringResource(R.string.timesheet_help_articles_approve_all_button_description),
                 sousChefButtonTheme = SousChefButtonTheme.PRIMARY,
             )
-
-            SampleDescription(stringResource(R.string.timesheet_help_articles_approve_all_button_description))
 
             Text(
                 text = stringResource(R.string.timesheet_help_articles_edited_by_manager_title),
                 color = SousChefTheme.themeColors.danger.color,
                 style = SousChefTheme.typography.captionBold,
                 modifier =
-                    Modifier.padding(
-                        start = GUTTER,
-                        top = 24.dp,
-                    ),
+                    Modifier
+                        .padding(
+                            start = GUTTER,
+                            top = 24.dp,
+                        )
+                        .semantics { heading() },
             )
 
             Text(
@@ -108,6 +117,33 @@
         }
 
     /**
+     * Draws a sample button with its description below it. The sample only illustrates a button
+     * from another screen, so the semantics of both children are replaced by one content
+     * description: the label followed by the description, without a button role or click action.
+     * Merging descendants would not be enough, because a clickable child stays a node of its own.
+     */
+    @Composable
+    private fun DescribedSample(
+        text: String,
+        description: String,
+        sousChefButtonTheme: SousChefButtonTheme,
+    ) {
+        Column(
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "$text, $description"
+                },
+        ) {
+            ButtonSample(
+                text = text,
+                sousChefButtonTheme = sousChefButtonTheme,
+            )
+
+            SampleDescription(description)
+        }
+    }
+
+    /**
      * Renders the whole screen with a no-op onClose, so closing does nothing in a preview.
      */
     internal val screenPreview: @Composable () -> Unit =
